The confirmation dialog can only offer two answers, so a screen that needs a third choice, such as "Ask me later" beside "Accept" and "Decline", cannot use it. Let a caller of newInstance optionally supply the text of a neutral button, and report a tap on it through the same callback, distinguishable from the other two. Dialogs requested with two texts must look and behave as they do now.

The builder in onCreateDialog receives exactly two buttons, through setPositiveButton and setNegativeButton. Both forward to the same action callback, and the which argument tells the caller which one was tapped. A screen that wants a third answer therefore has to build its own AlertDialog and lose what this class provides, namely texts and a callback that are still there after the fragment is re-created. AlertDialog.Builder already supports a third button with its own which value, DialogInterface.BUTTON_NEUTRAL, so the callback signature is sufficient as it stands.

The delicate part is how a caller asks for the button. The campaign card and the profile settings call newInstance with four strings and a trailing annotated lambda, so action has to stay the last parameter. A defaulted neutralText after action would break those calls. A defaulted neutralText before action would suit them, but it would break any caller that passes the callback as the fifth argument inside the parentheses, and the call in ProfileFragment may do that. I therefore prefer an overload of newInstance with six parameters: the number of arguments separates the two, and every existing call keeps resolving to the function it uses today.

The overload can delegate to the five-parameter newInstance, which assigns the bundle to fragment.arguments before returning. It then puts neutralText into that same bundle. This keeps the handling of the callback in one place, and the new text survives re-creation in the same way as the other values. The lambda is only passed through, so whether it is serializable still depends on the call site, and new callers need the same annotation that existing ones use.

In onCreateDialog, getString returns null for a key that was never stored, and I use that as the sign that no third button was requested. With "Accept" and "Decline" as the only button texts, neutralText is null, setNeutralButton is not called, and the dialog has two buttons as before. With "Accept", "Decline" and "Ask me later", the present newInstance has no parameter for the third text, so the call does not compile. Under the new code the dialog shows three buttons, and tapping "Ask me later" calls action with BUTTON_NEUTRAL. One consequence for callers is that a callback which treats everything except BUTTON_POSITIVE as a refusal would also count the neutral tap as a refusal. That affects only callers that opt in, and the comment on the overload should name the value they have to check.

Two comments stop being accurate: the header, which speaks of a two-button dialog, and the remark that both buttons share the callback. I update both. A test should pin down that a dialog made with four texts has no neutral button, that one made with five texts shows the third text and reports BUTTON_NEUTRAL, and that the neutral button is still present after the fragment is re-created.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button alert dialog whose texts and callback travel in the fragment's argument
+ * Builds an alert dialog with two buttons, or with a third neutral one if the caller asks for it.
+ * The texts and the callback travel in the fragment's argument
  * bundle. newInstance fills the bundle, and onCreateDialog reads every value back each time the
  * dialog is built. Because the values come from the bundle rather than from constructor
  * parameters, they are still there after the fragment is re-created.
@@ -46,6 +47,19 @@
 
             return fragment
         }
+
+        // Same dialog with a third, neutral button. A tap on it reaches the callback with
+        // DialogInterface.BUTTON_NEUTRAL, so the callback has to check for that value as well.
+        fun newInstance(title: String, message: String, positiveText: String, negativeText: String,
+                        neutralText: String,
+                        action: (DialogInterface, Int) -> Unit): ConfirmationDialogFragment{
+            val fragment = newInstance(title, message, positiveText, negativeText, action)
+
+            // The text joins the others in the bundle, so it also survives re-creation.
+            fragment.arguments.putString("neutralText", neutralText)
+
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,10 +81,17 @@
         builder.setTitle(title)
         builder.setMessage(message)
 
-        // Both buttons call the same callback; its which argument tells them apart, being
-        // DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+        // All buttons call the same callback; its which argument tells them apart, being
+        // DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or, for the optional
+        // third button, DialogInterface.BUTTON_NEUTRAL.
         builder.setPositiveButton(positiveText) { dialog: DialogInterface, which: Int -> action(dialog, which) }
         builder.setNegativeButton(negativeText) { dialog: DialogInterface, which: Int -> action(dialog, which)}
+
+        // The key is missing from the bundle when the caller asked for two buttons only.
+        val neutralText: String? = this.arguments.getString("neutralText")
+        if (neutralText != null){
+            builder.setNeutralButton(neutralText) { dialog: DialogInterface, which: Int -> action(dialog, which) }
+        }
 
         return builder.create()
     }
